A picture gallery cannot properly show a movie that sits among its pictures. The kind of cell is decided once for the whole gallery, so a movie there is read as a picture and gets no play button, even though the full-screen preview already expects movies in that list. Movies in a picture gallery should show their own thumbnail with a working play button, while tapping any thumbnail there still opens the preview at that cell. Picture-only galleries and video galleries should behave as they do today, and existing callers should need no change.

The adapter takes a boolean at construction, and convert branches on it alone. When videoMode is true, a cell reads item.getMovieBean() and shows the play button; when it is false, a cell reads item.getPictureBean() and hides that button. The item itself is never asked what it is at that point, so one flag answers for every element in the list.

The preview code inside the picture branch takes a different view. While it collects URLs it asks each element img.isVideo() and takes the movie thumbnail or the picture's full URL accordingly. So a picture gallery is already expected to contain movies when its preview opens, but not when its cells are drawn. That disagreement is the real gap: the two halves of one class use different rules for the same list.

Take a picture gallery with three items: a picture, a movie with thumbnail m.jpg and video URL m.mp4, and another picture. At position 1 the present lines hide the play button and call item.getPictureBean().getThumbnail(). An item that holds a movie probably has no picture bean, so this most likely fails with a null pointer; even if it had one, m.mp4 could not be played from there. With the new rule the same cell loads m.jpg, shows the play button, and a tap on the button starts VideoPlayerActivity with m.mp4. The pictures at positions 0 and 2 still load their picture thumbnails and keep the button invisible.

I want one rule for what a cell shows, so I put it in a small private method, showsMovie, that is true when the gallery is a video gallery or when the item says it is a video. Keeping videoMode in that expression matters. The obvious alternative is to drop the flag and trust isVideo() everywhere, but today a video gallery never consults isVideo() when it draws its cells, so a list whose items lack that mark works now and would break. GameGalleryPagerFragment passes its own isVideo value along with the list, and I cannot assume the items are marked to match.

Another option would be a second constructor for mixed lists. That would leave the existing picture mode with the same inconsistency and make callers choose between two kinds of picture gallery. Widening the picture mode costs them nothing: the signature stays, and a list of plain pictures takes the same branch as before.

Once the content depends on the item, the taps have to be settled separately. What a tap on the thumbnail does is still a matter of the gallery's mode, not of the item. In a video gallery only the play button responds, so the image listener is still cleared. In a picture gallery every thumbnail opens the preview, movies included, because the preview list holds an entry for each element. I therefore end the content branch after the image load and start a second branch on videoMode for the image listener. A movie in a picture gallery then offers both: the button plays it, and the rest of the thumbnail opens the preview.

Recycling needs a little more care than before. With a single kind of cell per adapter, a reused play button always belonged to the same kind. Now a view that showed a movie can be bound to a picture and would keep a listener that holds the old item. The button is invisible by then and should receive no touches, but clearing its listener in the picture branch keeps the stale movie from hanging on to it. The image listener is set or cleared on every bind, so it needs nothing further.

The preview loop should ask showsMovie as well, so that the cells and the preview cannot drift apart again. The result there does not change: the listener is only installed when videoMode is false, and in that case the method reduces to isVideo(). The comments that describe the old split by mode also need correcting, and the constructor deserves a note that a video gallery must contain only movies, since a picture there is still read through getMovieBean().

A test should bind the three-item list in picture mode and check the button's visibility at each position, the URL handed to the player, and the preview opened from the movie's thumbnail. It should also rebind a movie cell to a picture and find the button invisible with no play listener left. For video mode, an item whose isVideo() is false but which has a movie bean should still show the play button, and its image should still ignore taps.

@@ -1,8 +1,11 @@
 /*
- * Shows a gallery of game media thumbnails in one of two modes fixed at construction. In video
- * mode each cell loads the movie thumbnail and shows a play button, and tapping that button opens
- * VideoPlayerActivity with the movie's video URL. In picture mode the play button is hidden, and
- * tapping a thumbnail opens a full-screen preview of the whole list starting at the tapped cell.
+ * Shows a gallery of game media thumbnails. A movie cell loads the movie thumbnail and shows a
+ * play button, and tapping that button opens VideoPlayerActivity with the movie's video URL. A
+ * picture cell loads the picture thumbnail and hides the play button.
+ *
+ * A video gallery treats every item as a movie, and only the play buttons respond to taps. A
+ * picture gallery may hold movies among its pictures, and tapping any thumbnail in it opens a
+ * full-screen preview of the whole list starting at the tapped cell.
  */
 package com.jalrolia.gamepower.adapter;
 
@@ -24,26 +27,36 @@
 public class GameGalleryAdapter extends BaseQuickAdapter<ImgPreviewEntity, BaseViewHolder> {
 
     /**
-     * Fixed per adapter; for every cell it decides whether the movie bean or the picture bean is
-     * read.
+     * Fixed per adapter; when true every item is read as a movie and thumbnails ignore taps, when
+     * false each item decides for itself and thumbnails open the preview.
      */
     private boolean videoMode;
 
+    /**
+     * @param videoMode          true for a gallery that holds only movies, false for a gallery of
+     *                           pictures that may also hold movies
+     * @param imgPreviewEntities the items to show, in display order
+     */
     public GameGalleryAdapter(boolean videoMode, List<ImgPreviewEntity> imgPreviewEntities) {
         super(R.layout.item_game_gallery, imgPreviewEntities);
         this.videoMode = videoMode;
+    }
+
+    /**
+     * Decides whether the movie bean or the picture bean of an item is read. A video gallery does
+     * not depend on the item being marked as a video.
+     */
+    private boolean showsMovie(ImgPreviewEntity item) {
+        return videoMode || item.isVideo();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ImgPreviewEntity item) {
         ImageView ivGallery = holder.getView(R.id.iv_gallery);
         ImageView ivGalleryPlay = holder.getView(R.id.iv_gallery_play);
-        if (videoMode) {
+        if (showsMovie(item)) {
             ivGalleryPlay.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(ivGalleryPlay.getContext(), item.getMovieBean().getThumbnail(), ivGallery);
-            // Only the play button responds in video mode, so any listener left on the image view
-            // is cleared.
-            ivGallery.setOnClickListener(null);
             ivGalleryPlay.setOnClickListener(view -> {
                 Intent intent = new Intent(ivGalleryPlay.getContext(), VideoPlayerActivity.class);
                 intent.putExtra("video_title", "");
@@ -51,10 +64,18 @@
                 ivGalleryPlay.getContext().startActivity(intent);
             });
         } else {
-            // INVISIBLE rather than GONE keeps the play button's space, so cells in both modes
-            // keep the same layout.
+            // INVISIBLE rather than GONE keeps the play button's space, so movie cells and picture
+            // cells keep the same layout.
             ivGalleryPlay.setVisibility(View.INVISIBLE);
+            // A recycled cell may have shown a movie before, so its play listener is cleared.
+            ivGalleryPlay.setOnClickListener(null);
             GlideUtils.loadImage(ivGallery.getContext(), item.getPictureBean().getThumbnail(), ivGallery);
+        }
+        if (videoMode) {
+            // Only the play button responds in video mode, so any listener left on the image view
+            // is cleared.
+            ivGallery.setOnClickListener(null);
+        } else {
             ivGallery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -65,7 +86,7 @@
                     List<String> imageUrlList = new ArrayList<>();
                     for (int i = 0; i < getData().size(); i++) {
                         ImgPreviewEntity img = getData().get(i);
-                        if (img.isVideo()){
+                        if (showsMovie(img)){
                             imageUrlList.add(img.getMovieBean().getThumbnail());
                         }else {
                             imageUrlList.add(img.getPictureBean().getFull());
